When a user clicks Browse to replace a header or cover logo, the file dialog ignores where the current logo lies and opens wherever the platform decides. Logos are often kept together, so users have to navigate back to the same folder. The dialog should open in the folder of the image path currently displayed for that logo, or behave as today if that folder is unusable.

The dialog is given filter names and filter extensions and is then opened straight away. Nothing in between tells it where to start, so the starting folder is left to the platform. That may be the folder used last, perhaps for the other logo or for an unrelated file. The listener already holds the information it needs: each instance is built with its own path text, `_logoHeaderPathTxt` for the header and `_logoCoverPathTxt` for the cover, and `_textfield` is that widget. `open()` returns an absolute path, so a logo picked earlier probably shows up there in absolute form.

I derive the folder from the displayed text and hand it to `setFilterPath` just before the dialog opens. Reading the preference instead would also be possible, but then the listener would have to choose between two keys, whereas the text widget is already the right one for each button. It is also what the user sees on screen, so the starting point is easy to understand. I deliberately set only the folder and do not preselect the current file name: the aim is to pick a different image, and a prefilled name makes it easy to confirm the old one by accident.

Take a header text of `/home/user/logos/old.png` with `/home/user/logos` present. Today no filter path is set and the dialog opens at the platform's choice; with the new lines it opens in `/home/user/logos`. If `old.png` itself has been deleted but the folder is still there, the result is the same, because only the parent is checked. That is useful, since a replacement is likely to be in that folder. With an empty text, `new File("")` is not absolute, so the helper returns null, `setFilterPath` is not called and the dialog opens as it does now.

The other cases fall back in the same way. A relative text such as `images/logo.png` would otherwise be resolved against the working directory, which has nothing to do with a choice the user made, so I require an absolute path. A folder that has been removed, or a drive that is no longer connected, fails `isDirectory()`. A bare root has no parent, so the null check is needed before that call. I don't climb to the nearest surviving ancestor: ending up at the top of a disk is hardly better than the platform's own choice.

The filters keep their values, and the selected file name is read from `open()` as before. The one comment that needs care is the one starting with "Finally", because setting the extensions is no longer the last step of preparing the dialog. A test should place an absolute path with an existing parent in the text widget and expect that parent, then cover an empty text, a relative path and a missing folder, expecting null for each. Because the helper is private and the dialog is native, this probably needs a manual check with both Browse buttons as well, with the two logos in different folders.

@@ -1,4 +1,6 @@
 package com.dravera.ie.common.swt.printing.preview;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,8 +59,15 @@
         // have been loaded earlier
         _dirDlg.setFilterNames(new String[] { this._owner.getResMgr().getResourceString("ALL_IMAGE_FILES") + " (" + IMAGE_FILTER_EXTENSIONS + ")" });
 
-        // Finally, set the FILTER EXTENSIONS.
+        // Set the FILTER EXTENSIONS.
         _dirDlg.setFilterExtensions(new String[] { IMAGE_FILTER_EXTENSIONS });
+
+        // Finally, start in the folder of the image shown now. Without a usable
+        // folder the platform decides where the dialog opens.
+        String startFolder = getShownImageFolder();
+        if (startFolder != null) {
+            _dirDlg.setFilterPath(startFolder);
+        }
 
         // Get image file path
         String selectedFilename = _dirDlg.open(); // absolute path of file
@@ -125,4 +134,25 @@
     public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
     }
+
+    /**
+     * Finds the folder of the image path displayed in the text box. The image
+     * itself may be missing, only its folder has to exist.
+     * 
+     * @return absolute path of the folder, or null if the text box holds no
+     *         absolute path or the folder does not exist
+     */
+    private String getShownImageFolder() {
+        File shownImage = new File(_textfield.getText());
+        // An empty text is not absolute either
+        if (!shownImage.isAbsolute()) {
+            return null;
+        }
+
+        File folder = shownImage.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder.getPath();
+    }
 }
